The audit timestamp on API responses is only exposed as the raw string, and the class's own comment tells callers to parse and compare it themselves. The documented format, for example 2019-08-13T09:21:34.359+0000, has an offset without a colon, which the standard ISO offset parsers in java.time reject. So every caller has to work out a custom pattern. Please let callers read the audit timestamp as a proper point in time, both with its offset and as an instant. Keep the raw string accessor and the JSON handling exactly as they are.

Today the timestamp field is a plain String, filled by Gson through reflection and returned unchanged by getTimestamp. The comment on the field says outright that there is no parsing or time-zone handling and that callers parse or compare it themselves. That is the gap. The one value in this class that describes a moment in time cannot be used as one without extra work in every caller, and the audit object probably gets compared a lot, for example through the lastModified audit that AuditInfo holds.

The work is also harder than it looks, because of the format. The example in the getTimestamp javadoc and in its ApiModelProperty is 2019-08-13T09:21:34.359+0000, with a four-digit offset and no colon. DateTimeFormatter.ISO_OFFSET_DATE_TIME expects +00:00 or Z. Given that string, it parses the 23 characters of the local date-time and then fails at index 23, where the offset starts. A caller who reaches for the obvious OffsetDateTime.parse(text) gets an exception on exactly the documented example. Falling back to comparing the strings is also wrong as soon as two audits carry different offsets. 2019-08-13T14:51:34.359+0530 sorts after 2019-08-13T09:21:34.359+0000 as text, yet both are the same instant.

So I want the class to own the parsing once. I will keep one static DateTimeFormatter built with DateTimeFormatterBuilder. It starts from ISO_LOCAL_DATE_TIME, which already handles optional seconds and a fraction of up to nine digits. After that come two optional offset sections: appendOffset("+HH:MM", "Z") and then appendOffset("+HHMM", "Z"). The colon form is tried first. On +0000 it fails because minutes are mandatory and the colon is missing. The optional section then rolls back and the colon-less form takes over. On +00:00 or Z the first section succeeds, and the second finds nothing left and is skipped. If neither offset form matches, no offset field is present, so OffsetDateTime cannot be formed and parsing throws DateTimeParseException. OffsetDateTime.parse with a formatter also insists that the whole text is consumed, so trailing garbage fails too.

There are other ways I could do this, and I am rejecting them. A single pattern such as yyyy-MM-dd'T'HH:mm:ss.SSSZ would match the example exactly, but it would reject a timestamp without milliseconds or one sent with a colon or Z offset. Being a little tolerant on read costs nothing here. I could also change the field's type to OffsetDateTime and register a Gson type adapter. That would change what getTimestamp returns, break anything that uses the string today, and change what toJson writes back. The field comment makes a point of keeping the raw value, and that round-trip should stay intact. So the String field, its getter and its serialized name stay untouched. The parsed forms are extra accessors on top.

I will add two public accessors. getTimestampAsOffsetDateTime keeps the offset that was sent. getTimestampAsInstant drops it, which is what a caller wants for ordering or measuring age. Both delegate to one private static helper, parseTimestamp, so the tolerance rules live in one place. Both get @ApiModelProperty(hidden = true) so swagger model scanning does not pick them up as extra model properties. Gson is not affected, because it works on fields and not on getters.

For absent values, the field comment says a field stays null when its key is missing from the JSON. A missing timestamp is therefore normal and should not be treated as an error. The helper returns null for null. I will also return null for a blank string, since an empty value carries no more information than a missing one. Surrounding whitespace is trimmed before parsing. A present but malformed value is different. Returning null there would hide bad data behind the same answer as "no data". So the helper catches DateTimeParseException and throws the package's API exception with the cause attached. It uses the same constructor shape that fromJson and toJson already use: message, cause, 0, null, null. The message includes the offending raw value so the failure can be diagnosed.

This also means both new accessors declare the checked exception, consistent with fromJson and toJson. A caller that already handles that exception around fromJson needs nothing new.

fromJson stays lenient on purpose. If it validated the timestamp, a response that deserializes fine today could start throwing, which would change existing results. I will say so in the comment inside fromJson, so nobody assumes a successfully parsed audit has a valid timestamp. The field comment also has to change. "Callers parse or compare it themselves" becomes false, so it will instead say that the raw string is kept as received for toJson and point to the two accessors. The getTimestamp javadoc gets a sentence pointing the same way.

The formatter constant sits next to LOG. It is static, so Gson ignores it, and it is immutable and thread-safe, so sharing one instance is safe. Its own javadoc explains why it exists at all: the colon-less offset is the documented form, and the stock ISO formatter rejects it.

On resolution, the builder has no chronology set. The parsed date fields therefore resolve with ISO, which is what this format is, and the default SMART resolver only lets a truly invalid date such as month 13 fail. A day like 2019-02-30 would be clamped under SMART. That is acceptable for an audit stamp, and it matches how a hand-written SimpleDateFormat-style parse would behave. I will not try to be stricter than that.

Here is a worked example. With the documented value 2019-08-13T09:21:34.359+0000, getTimestamp still returns the same string. getTimestampAsOffsetDateTime returns 2019-08-13T09:21:34.359Z, since a zero offset prints as Z, and getTimestampAsInstant returns 2019-08-13T09:21:34.359Z. With 2019-08-13T14:51:34.359+0530, the offset accessor keeps +05:30. The instant accessor returns 2019-08-13T09:21:34.359Z, equal to the first one, whereas a string comparison would have ordered them apart. With 2019-08-13 alone, both accessors throw, because there is neither a time nor an offset. With the key missing, both return null.

A test should pin down several cases. The documented example parses to the expected instant. The +HH:MM form and Z form parse too, and a value without a fraction of a second parses. Two equivalent instants with different offsets compare equal through getTimestampAsInstant. Null, empty and whitespace-only timestamps yield null from both accessors. A date-only string, a string without an offset and a string with trailing text each throw the API exception with a DateTimeParseException cause. A round trip through fromJson and toJson leaves the timestamp string byte for byte identical, which guards the promise that the raw field is untouched.

The imports needed are java.time.Instant, java.time.OffsetDateTime, java.time.format.DateTimeFormatter, java.time.format.DateTimeFormatterBuilder and java.time.format.DateTimeParseException, all from the standard library. Nothing else in the file needs to move. channel, requestorType and requestor keep their current behaviour, and the JSON keys and the output of toJson do not change.

@@ -9,6 +9,12 @@
 import com.velmelix.paymentsapi.client.VelmelixApiException;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 
 /**
  * Audit information of the API interaction. This data is added to API response objects when ever applicable.
@@ -33,8 +39,9 @@
   private String requestor = null;
   
   /**
-   * Kept as the raw string with no parsing or time-zone handling here, so callers parse or compare
-   * it themselves.
+   * Kept as the raw string exactly as received, so toJson writes it back unchanged. Use
+   * getTimestampAsOffsetDateTime or getTimestampAsInstant to read it as a point in time; they
+   * accept the documented colon-less offset such as +0000.
    */
   @Expose
   @SerializedName("timestamp")
@@ -45,6 +52,18 @@
    * Gson skips this field in fromJson and toJson because it is static.
    */
   private static final AppLogger LOG = LogUtil.getLogger(ResourceAudit.class);
+
+  /**
+   * Parses the documented timestamp form, 2019-08-13T09:21:34.359+0000, whose offset has no colon
+   * and which ISO_OFFSET_DATE_TIME alone rejects. Offsets written as +00:00 or Z are accepted too,
+   * and the fraction of a second may be absent or up to nine digits long. Gson skips this field
+   * because it is static.
+   */
+  private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+      .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+      .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+      .toFormatter();
 
   /**
    * The channel through which the API is invoked. Please contact support to configure channels.
@@ -72,10 +91,34 @@
 
   /**
    * The UTC timestamp, in ISO8601 format, for the moment when the resource got created or modified in EBPP. For e.g., 2019-08-13T09:21:34.359+0000
+   * The value is returned exactly as received; see getTimestampAsOffsetDateTime and getTimestampAsInstant for parsed forms.
    **/
   @ApiModelProperty(example = "2019-08-13T09:21:34.359+0000", value = "The UTC timestamp, in ISO8601 format, for the moment when the resource got created or modified in EBPP. For e.g., 2019-08-13T09:21:34.359+0000")
   public String getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * The timestamp parsed into an OffsetDateTime that keeps the offset sent by the server.
+   * @return the parsed timestamp, or null when the timestamp is absent or blank
+   * @throws VelmelixApiException if the timestamp is present but is not a valid date and time
+   *         with an offset
+   */
+  @ApiModelProperty(hidden = true)
+  public OffsetDateTime getTimestampAsOffsetDateTime() throws VelmelixApiException {
+    return parseTimestamp(timestamp);
+  }
+
+  /**
+   * The timestamp as an Instant, suitable for ordering audits regardless of their offsets.
+   * @return the parsed instant, or null when the timestamp is absent or blank
+   * @throws VelmelixApiException if the timestamp is present but is not a valid date and time
+   *         with an offset
+   */
+  @ApiModelProperty(hidden = true)
+  public Instant getTimestampAsInstant() throws VelmelixApiException {
+    final OffsetDateTime parsed = parseTimestamp(timestamp);
+    return parsed == null ? null : parsed.toInstant();
   }
 
   
@@ -91,6 +134,8 @@
       final Gson gson = new Gson();
       // A null or empty jsonString returns null. JSON whose value types do not fit these String
       // fields, such as an object for channel, throws and is wrapped with the message below.
+      // The timestamp is not checked here; a malformed value only fails when read through
+      // getTimestampAsOffsetDateTime or getTimestampAsInstant.
       ResourceAudit resourceAudit = gson.fromJson(jsonString,
           new TypeToken<ResourceAudit>() {
           }.getType());
@@ -117,4 +162,23 @@
       throw new VelmelixApiException("Unable to generate Json String.", e, 0, null, null);
     }
   }
+
+  /**
+   * Parses a raw audit timestamp. Surrounding whitespace is ignored, and a null or blank value
+   * yields null so that an absent timestamp is not reported as an error.
+   * @param value the raw timestamp string
+   * @return the parsed timestamp, or null
+   * @throws VelmelixApiException if the value is present but cannot be parsed
+   */
+  private static OffsetDateTime parseTimestamp(String value) throws VelmelixApiException {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(value.trim(), TIMESTAMP_FORMAT);
+    } catch (DateTimeParseException e) {
+      throw new VelmelixApiException(
+          "Unable to parse ResourceAudit timestamp: " + value, e, 0, null, null);
+    }
+  }
 }
